The menu row click handler repeats the same two statements nineteen times. Each case builds its own numbered Intent local and starts it on the menu screen, and only the action string differs. That makes the switch long and hard to scan. Adding or reordering a row also means copying boilerplate, and a mismatched local name can slip in unnoticed. The handler should say once how a row's action is launched, so each case shows only the action it picks. Every position must start exactly the same intent as today, and positions outside 0 to 18 must still start nothing.

Today `onItemClick` switches on `position`, and every case from 0 to 18 follows the same pattern. It declares a local named `intentN` holding `new Intent("android.intent.action.…")`, calls `activity.startActivity(intentN)` and breaks. Nothing else happens in any case. No extras are put on the intent, no flags are set, and no component is named. The only information in each case is the action string. The two-line body is pure repetition, and each copy carries a separately numbered local that adds nothing.

The cost is readability and the risk that comes with copying. Because each case names its own local, someone adding a twentieth row would likely paste a case and rename two identifiers. Forgetting to rename the second one would be a compile error at best. At worst, if a nearby local happened to be in scope under a different structure, the wrong intent would be launched. More practically, the row-to-action mapping that a reader cares about is buried among thirty-eight lines of identical plumbing.

I want the launch to be written once, in a small private method on the listener that takes the action string, builds the implicit `Intent` from it and passes it to `activity.startActivity`. Each case then becomes a single call with its literal action, followed by `break`. The switch still states plainly which row goes where. The mechanics of launching live in one place, where any later change (say, adding a flag) would apply to every row at once.

There is one alternative: replace the whole switch with a string array indexed by `position`. I am not taking that route. An array lookup needs an explicit bounds check to keep today's behaviour for positions of 19 or more, and for negative ones, where no case matches and nothing is started. An out-of-range index would otherwise throw, which would be a behaviour change. The switch also carries comments on cases 5, 7 and 9 about the mixed-case and unusual spellings of those actions. They sit right next to the literal they describe, and an array would separate them from their row numbers or crowd the initialiser. Keeping the switch and only removing the duplicated body is the smaller and safer change, and it keeps the per-row comments exactly where they are.

The behaviour must not move at all. For position 12, the present lines build `intent12` with action "android.intent.action.BAGS" and start it on `activity`. Under the new lines, case 12 calls the helper with "android.intent.action.BAGS", which builds an identical `Intent` and starts it on the same `activity`. For position 19 neither version has a matching case, so the switch falls through and nothing is started. The same holds for any larger or negative position.

Exceptions stay as they are. If no component declares a filter for an action, `startActivity` throws `ActivityNotFoundException`. Today that propagates out of `onItemClick` uncaught, and the helper adds no try block, so it still propagates the same way. The comment above the switch that describes this remains accurate. Its statements about positions 0 to 18, row 12 being BAGS and row 18 being BOOKS also stay true, because the order of cases and their strings does not change.

Every action string has to be carried over character for character. The three mixed-case ones, "android.intent.action.Lingerie", "android.intent.action.Womens_Footware" and "android.intent.action.Jewellary", matter most here, because intent filter matching is exact and case-sensitive. A well-meant "fix" of their spelling or case would silently stop those rows from resolving. I keep them verbatim and keep the comments that warn about this.

One comment does become false. The javadoc on the `activity` field says each case calls `startActivity` on it, but after this change each case calls the helper, and the helper calls `startActivity`. I reword that comment to say that every row's action is started through `startActivity` on the menu screen. The point it makes, that the activity must be a live context when a row is tapped, still holds. The class header comment still describes what happens: a new implicit Intent is built from the action and started from the menu screen. It needs no change.

Nothing outside this class has to change. `Shopping_Menu` constructs the listener with `new ShoppingMenuClickListener(this)` and registers it on its list. The constructor, the `activity` field and `onItemClick` keep their signatures, and the helper is private, so no caller can see the difference.

A test should pin the mapping down so that a future reordering shows up. With a shadowed or mocked `Shopping_Menu`, it should call `onItemClick` for each position from 0 to 18 and check that exactly one intent is started, with the expected action string, no component and no extras. It should then call position 19 and position -1 and check that nothing is started. A further case should leave an action unresolvable and confirm that `ActivityNotFoundException` still escapes `onItemClick` rather than being swallowed.

@@ -14,8 +14,8 @@
 class ShoppingMenuClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * The menu screen. Each case calls startActivity on it, so it must be a live context when a
-     * row is tapped.
+     * The menu screen. Every row's action is started through startActivity on it, so it must be a
+     * live context when a row is tapped.
      */
     final Shopping_Menu activity;
 
@@ -33,86 +33,75 @@
         // startActivity throws ActivityNotFoundException and nothing here catches it.
         switch (position) {
             case 0:
-                Intent intent0 = new Intent("android.intent.action.MOBILEANDTABLET");
-                activity.startActivity(intent0);
+                startAction("android.intent.action.MOBILEANDTABLET");
                 break;
             case 1:
-                Intent intent1 = new Intent("android.intent.action.ELECTRONICS");
-                activity.startActivity(intent1);
+                startAction("android.intent.action.ELECTRONICS");
                 break;
             case 2:
-                Intent intent2 = new Intent("android.intent.action.HOMEANDDECORATION");
-                activity.startActivity(intent2);
+                startAction("android.intent.action.HOMEANDDECORATION");
                 break;
             case 3:
-                Intent intent3 = new Intent("android.intent.action.MENSCLOTHING");
-                activity.startActivity(intent3);
+                startAction("android.intent.action.MENSCLOTHING");
                 break;
             case 4:
-                Intent intent4 = new Intent("android.intent.action.WOMENSCLOTHING");
-                activity.startActivity(intent4);
+                startAction("android.intent.action.WOMENSCLOTHING");
                 break;
             case 5:
                 // Intent action matching compares the whole string with case, so this mixed-case
                 // action only resolves against a filter spelled exactly the same.
-                Intent intent5 = new Intent("android.intent.action.Lingerie");
-                activity.startActivity(intent5);
+                startAction("android.intent.action.Lingerie");
                 break;
             case 6:
-                Intent intent6 = new Intent("android.intent.action.MENSFOOTWARE");
-                activity.startActivity(intent6);
+                startAction("android.intent.action.MENSFOOTWARE");
                 break;
             case 7:
                 // This action mixes case and an underscore, and a filter has to repeat it
                 // character for character to be found.
-                Intent intent7 = new Intent("android.intent.action.Womens_Footware");
-                activity.startActivity(intent7);
+                startAction("android.intent.action.Womens_Footware");
                 break;
             case 8:
-                Intent intent8 = new Intent("android.intent.action.ACCESSORIES");
-                activity.startActivity(intent8);
+                startAction("android.intent.action.ACCESSORIES");
                 break;
             case 9:
                 // This action is matched exactly as written, spelling and capitals included.
-                Intent intent9 = new Intent("android.intent.action.Jewellary");
-                activity.startActivity(intent9);
+                startAction("android.intent.action.Jewellary");
                 break;
             case 10:
-                Intent intent10 = new Intent("android.intent.action.WATCHES");
-                activity.startActivity(intent10);
+                startAction("android.intent.action.WATCHES");
                 break;
             case 11:
-                Intent intent11 = new Intent("android.intent.action.EYEWEAR");
-                activity.startActivity(intent11);
+                startAction("android.intent.action.EYEWEAR");
                 break;
             case 12:
-                Intent intent12 = new Intent("android.intent.action.BAGS");
-                activity.startActivity(intent12);
+                startAction("android.intent.action.BAGS");
                 break;
             case 13:
-                Intent intent13 = new Intent("android.intent.action.FRAGRANCES");
-                activity.startActivity(intent13);
+                startAction("android.intent.action.FRAGRANCES");
                 break;
             case 14:
-                Intent intent14 = new Intent("android.intent.action.PERSONALCARE");
-                activity.startActivity(intent14);
+                startAction("android.intent.action.PERSONALCARE");
                 break;
             case 15:
-                Intent intent15 = new Intent("android.intent.action.GIFTS");
-                activity.startActivity(intent15);
+                startAction("android.intent.action.GIFTS");
                 break;
             case 16:
-                Intent intent16 = new Intent("android.intent.action.SPORTS");
-                activity.startActivity(intent16);
+                startAction("android.intent.action.SPORTS");
                 break;
             case 17:
-                Intent intent17 = new Intent("android.intent.action.BABYPRODUCT");
-                activity.startActivity(intent17);
+                startAction("android.intent.action.BABYPRODUCT");
                 break;
             case 18:
-                Intent intent18 = new Intent("android.intent.action.BOOKS");
-                activity.startActivity(intent18);
+                startAction("android.intent.action.BOOKS");
                 break;
         }
     }
+
+    /**
+     * Builds an implicit Intent carrying only the given action and starts it from the menu
+     * screen. ActivityNotFoundException from startActivity is left to propagate.
+     */
+    private void startAction(String action) {
+        activity.startActivity(new Intent(action));
+    }
 }
